Breaking a double feral slab can lose half of it. The fallback that drops two slabs for a double slab only runs when the loot table returns nothing. A plain self-drop table that ignores the slab type returns a single slab, and that result is passed through unchanged, so a block built from two slabs gives back one. A double slab should always yield two slabs whenever its loot table drops exactly one. Tables that already drop two, or drop something other than the slab, should be left as they are.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty, it returns the list as is. Only when the list is empty does it build its own stack: two slabs for a `SlabType.DOUBLE` state and one otherwise. The comment on that fallback promises that breaking never loses half of a double slab. That promise only holds when there is no loot table, or when the table yields nothing.

The weak spot is the early return. A loot table for this block is very likely a simple "drop yourself" table, and such a table does not look at the `type` property. For a double slab it yields one `feral_slab`, the list is non-empty, and the double-slab logic never runs. So with the present lines, a double slab whose table yields one slab drops one item, and half of the material is gone. A bottom slab with the same table drops one, which is correct.

I want the loot table to stay the primary source and keep its authority: silk touch, extra items and conditional entries must still pass through. So I don't want to replace the table's result with my own count. I also don't want to double every stack blindly, because a table that is already type-aware drops two for a double slab, and doubling that would give four. The narrow, safe correction is this: when the state is double and the drops contain exactly one slab item in total, add one more slab. A total of zero slabs means the table chose to drop something else on purpose, and a total of two or more means it already counted the second half. Both cases are left alone.

The double check is now needed in two places, so I pull `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` into a small static `isDouble` helper. `field_196505_a` is the slab type property inherited from `SlabBlock`, so a static method in the subclass can read it. The fallback keeps its exact behaviour through that helper.

The correction itself lives in `topUpDoubleDrops`. It compares each stack's item against this block's item and sums the counts of the stacks that match. It then checks whether that sum is exactly 1. It never modifies the list or stacks the superclass handed back. Instead it copies the list into a new `ArrayList` and appends a fresh `new ItemStack(this, 1)`. Appending a separate one-item stack rather than growing the existing stack means I don't touch objects I didn't create, and in the world the two items merge when dropped anyway. This needs the `java.util.ArrayList` import. `Item` is already imported.

Here are some worked examples. A double slab whose table yields one feral slab currently gives a single stack of one. With the change it gives two stacks of one, which is two slabs. A double slab whose table already yields two gives two before and after. A top slab with a one-slab table gives one before and after, because the top-up only runs for double states. A double slab with no table drops a single stack of two, as before, through the unchanged fallback.

Edge cases: a table that yields, say, one slab plus some unrelated item on a double slab still gets the second slab added, and the unrelated item is kept. A table that yields several one-item slab stacks summing to two is left alone, because I count the total and not the number of stacks. The empty-list path is untouched, so the fallback comment stays accurate. The comment above the super call gets a line describing the top-up, and the header comment's summary of the breaking behaviour is adjusted to match.

A test should pin down the double-slab case with a one-slab table, expecting a total of two slabs. It should also confirm that a table that already yields two stays at two, that a single slab with a one-slab table stays at one, and that the empty-table fallback still gives two for double and one for single. The existing block test that iterates over `FeralSlabBlock.block` keeps working, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Registers a wood-material SlabBlock named feral_slab and its item via lazy suppliers, with the
  * item supplier reading the injected block field. Breaking it returns loot-table drops if any
- * exist, otherwise one or two slabs depending on the state's slab type.
+ * exist (a double slab whose table yields a single slab gets one more slab), otherwise one or
+ * two slabs depending on the state's slab type.
  */
 package net.mcreator.thedrsmolmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +60,50 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
             // Loot-table drops take priority; an empty list triggers the fallback count below.
+            // A table that yields only one slab for a double slab is topped up to two.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
             if (!dropsOriginal.isEmpty())
 
-                return dropsOriginal;
+                return isDouble(state) ? topUpDoubleDrops(dropsOriginal) : dropsOriginal;
 
             // Example: a full block made of two slabs is DOUBLE and drops 2; a single top or
             // bottom slab drops 1, so breaking never loses half of a double slab.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+
+        }
+
+        private static boolean isDouble(BlockState state) {
+
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+
+        }
+
+        private List<ItemStack> topUpDoubleDrops(List<ItemStack> drops) {
+
+            Item slabItem = this.func_199767_j();
+
+            int slabCount = 0;
+
+            for (ItemStack stack : drops) {
+
+                if (stack.func_77973_b() == slabItem)
+
+                    slabCount += stack.func_190916_E();
+
+            }
+
+            // Only a table that ignored the double state (exactly one slab) is corrected;
+            // tables that already drop two, or drop no slab at all, are left alone.
+            if (slabCount != 1)
+
+                return drops;
+
+            List<ItemStack> adjusted = new ArrayList<>(drops);
+
+            adjusted.add(new ItemStack(this, 1));
+
+            return adjusted;
 
         }
 
